The example host can only ever put a weapon in the player's hand. The NPC is created without any inventory, so the "NPC -> player" hit never passes through the weapon filters with a real item. That leaves half of the class perks' weapon checks untried from the command line. I'd like an optional last argument that names an item for the NPC to hold. When it is missing or empty, the NPC should carry nothing, exactly as today. The output should also say what the NPC holds, so a run shows both sides of the exchange.

Today main reads seven positional arguments through arg, each with a fallback. The fourth, itemInHand, becomes the single ItemStack inside the player's InventoryComponent. The NPC gets only an NPCComponent, a UUIDComponent and its EffectControllerComponent, and the comment above those calls says plainly that only the player carries an inventory. The hit helper runs both directions with the same cause and amount, and the weapon filters check the attacker's item. So in the NPC-to-player direction there is probably never anything to check. Whether a weapon-bound perk would fire for an armed attacker that is not the player cannot be shown from the command line at all.

The natural fix follows the pattern the file already has: one more positional argument, index 7, read through arg like the others. It has to come last. Arguments are positional, and putting it anywhere else would shift every existing argument after it. Unlike the others, it needs no real default. The current behaviour, an NPC with no inventory, has to stay the behaviour when the argument is absent, so that the default run prints the same hits as before.

I pass an empty string as the fallback and map empty to null. That way an absent argument and an explicitly empty one both mean "no item". arg itself is untouched and still returns a present argument as given. The decision to treat an empty value as "nothing" is made at the call site, and the comment there says so. An empty item name would otherwise create an ItemStack for an id that cannot exist, which is not useful in a demo.

I considered always giving the NPC an InventoryComponent, empty when no item is named. I keep the entity's shape unchanged instead. With no npcItem, the NPC is built with exactly the three components it has today. That means any system that checks for the presence of an inventory, rather than its contents, sees the same thing as before. The call with four components, including an InventoryComponent built from an ItemStack, is the same form the player's addEntity already uses, so nothing new is called. The two branches sit in one conditional expression so that npc stays a single final-looking local that both hit calls use unchanged.

The comment that claims only the player carries an inventory becomes false once this exists, so I rewrite it. It will say the player always has one and the NPC has one only when an item is named. The header comment listing the arguments also has to gain npcItem. It must note that this argument, unlike the rest, has no default, and what absence means.

For visibility I add one line, printed after the class-selection message and before the hits: "NPC holds " followed by the item or the word nothing. This is new output, and it is the only visible change for callers who pass seven arguments or fewer. Every existing line keeps its text and order.

Take the default run with no arguments: the player holds Weapon_Sword_Iron, npcArg is "", npcItem is null, and the NPC is added with three components. The run then prints "NPC holds nothing" and the same two hit lines as now. Now take a run with eight arguments, ending "true Weapon_Axe_Iron": npcItem is "Weapon_Axe_Iron". The NPC is added with an InventoryComponent holding that ItemStack, the run prints "NPC holds Weapon_Axe_Iron", and the NPC-to-player hit now reaches the weapon filters with an axe in the attacker's hand. An eighth argument given as "" behaves like the default run.

A test should pin down that seven or fewer arguments leave the NPC without an InventoryComponent. It should also check that an empty eighth argument does the same, and that a named item ends up in the NPC's inventory while the player's item is unaffected. The player-to-NPC hit should come out the same in all three cases, since the victim's inventory is not what the weapon filters read.

@@ -5,7 +5,8 @@
  * player's class, sends one hit from the player to an NPC and one back, and prints what happened
  * and the class selection list.
  *
- * Arguments, each with a default: dataDir classId level itemInHand damageCause amount buffEffects
+ * Arguments, each with a default except the last: dataDir classId level itemInHand damageCause
+ * amount buffEffects npcItem. When npcItem is absent or empty the NPC carries no inventory.
  */
 package com.sytaria.example;
 
@@ -59,6 +60,10 @@
     // parseBoolean gives false for anything but true in any letter case, which leaves BuffEffects
     // stopped below.
     boolean withBuffEffects = Boolean.parseBoolean(arg(args, 6, "true"));
+    // The NPC's item has no default. When the argument is absent or empty the NPC is built without
+    // an inventory, so the weapon filters find nothing in its hand.
+    String npcArg = arg(args, 7, "");
+    String npcItem = npcArg.isEmpty() ? null : npcArg;
 
     for (int i = 0; i < CAUSES.size(); i++) {
       DamageCause.getAssetMap().register(i, new DamageCause(CAUSES.get(i)));
@@ -81,20 +86,24 @@
     Store<EntityStore> store = new Store<>();
     EffectControllerComponent playerEffects = new EffectControllerComponent();
     EffectControllerComponent npcEffects = new EffectControllerComponent();
-    // Only the player carries an inventory, holding the one item named by the arguments, which the
-    // weapon filters check.
+    // The player always carries an inventory holding the one item named by the arguments. The NPC
+    // carries one only when npcItem is given. The weapon filters check these items.
     Ref<EntityStore> player = store.addEntity(
       new PlayerRef(playerId), new UUIDComponent(playerId),
       new InventoryComponent(new ItemStack(item)), playerEffects
     );
-    Ref<EntityStore> npc = store.addEntity(
-      new NPCComponent(), new UUIDComponent(UUID.randomUUID()), npcEffects
-    );
+    Ref<EntityStore> npc = npcItem == null
+      ? store.addEntity(new NPCComponent(), new UUIDComponent(UUID.randomUUID()), npcEffects)
+      : store.addEntity(
+        new NPCComponent(), new UUIDComponent(UUID.randomUUID()),
+        new InventoryComponent(new ItemStack(npcItem)), npcEffects
+      );
     // The selection runs inside the message. If it is refused, the player has no class and both
     // hits still run.
     System.out.println("Player " + playerId + " at level " + level + " holding " + item + " picks "
                        + classId + ": " + (ClassesCore.getClassService().selectClass(playerId, classId)
                                            ? "selected" : "refused, no such class"));
+    System.out.println("NPC holds " + (npcItem == null ? "nothing" : npcItem));
 
     hit("player -> NPC", classesCore, player, npc, cause, amount);
     hit("NPC -> player", classesCore, npc, player, cause, amount);
